The search results adapter tracks its paging state in more places than it needs to. It keeps a row counter that always equals the size of the list it shows, and it parks each new page in a field that exists only to hand it to the append step. The loading flag and the refresh indicator are switched together by hand in four places. The token-expired path switches the indicator off and straight back on. Paging should rest on the rows actually shown, with the loading state changed in one place, and the indicator should stay on while the token is renewed.

The adapter pages through user search results. The constructor takes the first page from the response and keeps that list as `results`. It also copies the list's size into `loadedCount`. When `getView` binds the row at position `loadedCount - 1`, and no request is out, and the server's total from `response.getCount()` is larger than `loadedCount`, it calls `loadNextPage`. That method sets `loading`, turns on the refresh indicator and sends a request with `loadedCount` as the offset. A reply goes to `onSearchForUsersRequested`. That method stores the page in `pendingResults` and calls `appendPendingResults`, which inserts each row at index `loadedCount` and onward and then sets `loadedCount` back to `results.size()`.

`loadedCount` never holds any value other than `results.size()`. It starts as the size of the same list that `results` points to. The only place `results` grows is `appendPendingResults`, and that method resets `loadedCount` to the new size right afterwards. Because the counter and the list size always agree, the insert at index `loadedCount` is really an append at the end, written as an indexed loop. So the counter is a second copy of state the list already holds, and every new use of it is one more spot where the two could drift apart.

`pendingResults` is similar. It is assigned just before `appendPendingResults` is called and read only inside that method. Between replies it keeps a stale page that nothing ever looks at. Passing the page as a parameter says what is meant, and the field can go.

The third issue is that the loading flag and the indicator are paired by hand. `loadNextPage`, `onAccessTokenRequestError`, `onSearchForUsersRequested` and `onSearchForUsersRequestError` each assign `loading` and call `refreshListener.isRefreshing` with the same value. The class comment already says the two are set and cleared together, so one private setter that does both removes the duplication and makes that promise hold by construction.

`onSearchForUsersRequestError` is the clumsiest part. It clears both the flag and the indicator first. Then, on a 401 whose message is exactly `token_expired`, it sets both back to true before asking the `SearchForUsers` activity to renew the token. Every other status and every other 401 message shows the generic error, and `showErrorMessage` is called from two branches of the switch. I plan to test the token-expired condition first, in a small predicate that checks the 401 status and the exact message. If it holds, the method asks for renewal and touches nothing else. If it does not, it clears the loading state and shows the message once.

I need to be sure that leaving the state alone on the renewal path is correct. An error only arrives after a request was sent. Requests are sent from `loadNextPage`, which sets loading to true, and from `onAccessTokenRequested`, whose comment says loading is still true from the renewal path. So when an error arrives, `loading` is true and the indicator is on. The old code ends the token-expired branch in that same state, but only after reporting false and then true to the listener. The new code leaves the state as it is. The flag ends up the same. The only difference a caller would see is that `isRefreshing(false)` followed at once by `isRefreshing(true)` is no longer sent, which the task asks for.

For the non-token paths I keep the order. Today the flag and indicator are cleared before the message is shown, and after the change `setLoading(false)` still runs before `showErrorMessage`. In `onAccessTokenRequestError` the setter runs before `ErrorHelper.displayAccessTokenRequestError`, as the two assignments did before. In `onSearchForUsersRequested` the append still happens before loading is cleared, so the `notifyDataSetChanged` inside the append still runs while `loading` is true. The rebind that follows cannot start a second request from that call.

With `loadedCount` gone, the trigger in `getView` reads `results.size()`. I will move the whole condition into a predicate that takes the position. It returns true when nothing is loading, the position is the last row, and the list size is still below the server total. This keeps `getView` to binding plus one clear call. `requestSearch` passes `results.size()` as the offset. The worked examples in the comments move with the logic: the offset example goes to `requestSearch`, the 20-of-45 example goes to the predicate, and the append example goes to the new append method.

For the append I use `results.addAll(page)` instead of the indexed loop. Since the old insert index always equaled the size, both place the page's rows at the end in page order. `addAll` on a list that already supports `add` is assumed to work; `AbstractList` implements it through `add(size, e)`, so a list that accepts the old call accepts the new one.

Take a first page of 20 rows with a total of 45. Today, binding position 19 finds `position + 1` equal to `loadedCount`, which is 20, with `loading` false and 20 below 45. A request goes out at offset 20. A reply of 10 rows fills indexes 20 to 29, and `loadedCount` becomes 30. After the change, binding position 19 compares 20 with `results.size()`, which is 20. The request goes out at offset 20, the 10 rows are appended at indexes 20 to 29, and the next trigger is position 29 at offset 30. At 45 rows the size check fails and paging stops in both versions. An empty or null page adds nothing in either version, because the `CollectionUtils.isEmpty` guard stays. Only the comment changes, since it mentioned the counter.

Now a 401 with message `token_expired` while a page request is out. Today the listener gets `isRefreshing(false)` and then `isRefreshing(true)`, `loading` ends true, and renewal starts. After the change the listener gets no call, `loading` is still true, and renewal starts. A 500 reply gives `loading` false, one `isRefreshing(false)` and the generic message under both versions. So does a 401 with any other message.

The scroll handling and row binding are unrelated to paging state and stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with itself as context and as refresh listener needs nothing new. The listener methods keep their names and signatures.

A test should check the trigger position and the offset across two pages. It should check that a page is appended in order after the existing rows, and that no request is sent while one is outstanding. It should also check that a token-expired error leaves the indicator on with no false call in between, and that other errors clear it before the message appears. I also need to fix the class header comment, which names the removed counter as the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a list and fetches further pages as the user reaches the end. The
  * constructor takes the first page and the server's total count from one response. getView binds
- * each row, and on the last loaded row loadNextPage asks requestSearch for the next page at offset
- * loadedCount. The reply comes back to onSearchForUsersRequested, which appends it, or to
+ * each row, and on the last loaded row loadNextPage asks requestSearch for the next page at an
+ * offset equal to the number of rows already shown. The reply comes back to
+ * onSearchForUsersRequested, which appends it, or to
  * onSearchForUsersRequestError, which may renew the access token through the hosting
  * SearchForUsers activity and retry through onAccessTokenRequested. The loading flag and the
  * refresh indicator are set and cleared together on these paths, and scroll state decides whether
@@ -57,15 +58,11 @@
      *************************************************************************/
 
     private final SearchForUsersResponse response;
-    /**
-     * Number of rows received so far, used both as the offset of the next request and to find the
-     * row whose binding triggers it.
-     */
-    private int loadedCount;
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Rows the list shows; each new page is inserted here, so getCount grows as pages arrive.
+     * Rows the list shows; each new page is appended here, so getCount grows as pages arrive. Its
+     * size is both the offset of the next request and what finds the row whose binding triggers it.
      */
     private final List<SearchForUsersResult> results;
     /**
@@ -77,10 +74,6 @@
      */
     private boolean loading;
     private final SwipeToRefreshListener refreshListener;
-    /**
-     * Latest page received, held until appendPendingResults copies it into results.
-     */
-    private List<SearchForUsersResult> pendingResults;
 
     /*************************************************************************
      * CONSTRUCTOR
@@ -92,8 +85,6 @@
         this.context = context;
         this.response = response;
         this.results = response.getContents();
-        // With a first page of 20 rows, the first follow-up request asks from offset 20.
-        this.loadedCount = response.getContents().size();
         this.refreshListener = refreshListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -138,14 +129,9 @@
 
         // Reaching the last loaded row triggers the next page, but only while the server's total
         // count is larger than what is loaded and no page is on its way.
-        if (Objects.equal(position + 1, loadedCount) && !loading) {
-            // Example: with 20 rows loaded and a total of 45, binding position 19 requests more,
-            // and once 45 are loaded this check fails and paging stops.
-            if (loadedCount < response.getCount()) {
-
-                // Load next page of data
-                loadNextPage();
-            }
+        if (shouldLoadNextPage(position)) {
+            // Load next page of data
+            loadNextPage();
         }
 
         return convertView;
@@ -199,52 +185,36 @@
     @Override
     public void onAccessTokenRequestError(BaseResponse baseResponse) {
         // Error, stop refreshing
-        loading = false;
-        refreshListener.isRefreshing(false);
+        setLoading(false);
         ErrorHelper.displayAccessTokenRequestError(context, baseResponse);
     }
 
     @Override
     public void onSearchForUsersRequested(final SearchForUsersResponse response) {
         // CollectionUtils.isEmpty is true for null as well as empty, so such a reply adds no rows
-        // and leaves loadedCount as it was.
+        // and leaves the loaded rows as they were.
         if (!CollectionUtils.isEmpty(response.getContents())) {
-            pendingResults = response.getContents();
-            appendPendingResults();
+            appendResults(response.getContents());
         }
 
         // Stop refreshing
-        loading = false;
-        refreshListener.isRefreshing(false);
+        setLoading(false);
     }
 
     @Override
     public void onSearchForUsersRequestError(final BaseResponse baseResponse) {
-
-        // Stop refreshing
-        loading = false;
-        refreshListener.isRefreshing(false);
 
         // Only a 401 whose error message is exactly token_expired leads to renewal, and any other
         // 401 or status shows the generic error.
-        switch (baseResponse.getStatus()) {
-            case HttpURLConnection.HTTP_UNAUTHORIZED: // Request new access token
-                if (Objects.equal("token_expired", baseResponse.getError().getMessage())) {
-
-                    // Renew access token
-                    loading = true;
-                    // Loading goes back to true so that no second page request starts while the
-                    // token is renewed and the search retried.
-                    refreshListener.isRefreshing(true);
-                    ((SearchForUsers) context).renewAccessToken(this);
-                } else {
-                    showErrorMessage();
-                }
-                break;
-
-            default:
-                showErrorMessage();
-                break;
+        if (isTokenExpired(baseResponse)) {
+
+            // Renew access token. Loading stays true and the indicator stays on, so that no second
+            // page request starts while the token is renewed and the search retried.
+            ((SearchForUsers) context).renewAccessToken(this);
+        } else {
+            // Stop refreshing
+            setLoading(false);
+            showErrorMessage();
         }
     }
 
@@ -253,28 +223,41 @@
      *************************************************************************/
 
     private void requestSearch() {
-        // Sends the activity's current query with offset loadedCount, and the reply arrives at
-        // this adapter's listener methods.
-        new SearchForUsersRequest(context, logTag, this).searchForUsers(((SearchForUsers) context).getQuery(), loadedCount);
+        // Sends the activity's current query with the number of rows shown as offset, and the
+        // reply arrives at this adapter's listener methods. With a first page of 20 rows, the
+        // first follow-up request asks from offset 20.
+        new SearchForUsersRequest(context, logTag, this).searchForUsers(((SearchForUsers) context).getQuery(), results.size());
+    }
+
+    private boolean shouldLoadNextPage(int position) {
+        // Example: with 20 rows loaded and a total of 45, binding position 19 requests more,
+        // and once 45 are loaded the count check fails and paging stops.
+        int loadedCount = results.size();
+        return !loading && Objects.equal(position + 1, loadedCount) && loadedCount < response.getCount();
+    }
+
+    private boolean isTokenExpired(BaseResponse baseResponse) {
+        return Objects.equal(baseResponse.getStatus(), HttpURLConnection.HTTP_UNAUTHORIZED)
+                && Objects.equal("token_expired", baseResponse.getError().getMessage());
+    }
+
+    private void setLoading(boolean loading) {
+        // The loading flag and the refresh indicator always change together.
+        this.loading = loading;
+        refreshListener.isRefreshing(loading);
     }
 
     private void loadNextPage() {
         // Start refreshing
-        loading = true;
-        refreshListener.isRefreshing(true);
+        setLoading(true);
 
         requestSearch();
     }
 
-    private void appendPendingResults() {
-        // Inserts in page order at index loadedCount. Example: 20 loaded plus a page of 10 fills
-        // indexes 20 to 29, and loadedCount becomes 30.
-        int position = loadedCount;
-        for (SearchForUsersResult searchForUsersResult : pendingResults) {
-            results.add(position, searchForUsersResult);
-            position += 1;
-        }
-        loadedCount = results.size();
+    private void appendResults(List<SearchForUsersResult> page) {
+        // Appends in page order after the rows already shown. Example: 20 loaded plus a page of 10
+        // fills indexes 20 to 29, and the next request asks from offset 30.
+        results.addAll(page);
 
         // Refresh the list with the data we have
         notifyDataSetChanged();
